A config passed to setConfig only matters if it arrives before an ApiClient builds its HTTP client. After that, a new config or debug setting is silently ignored until the process restarts. Retrofit instances are also shared between all ApiClient objects, so one subclass can be handed a Retrofit that carries another's interceptor.

Every new request should use the config most recently set, even through services created earlier, and the interceptor of the ApiClient it came from. Separate ApiClient objects may therefore return separate Retrofit instances, and createInterceptor may be called again after a config change. Running requests should finish undisturbed.

The config is a static field, but it is only read while buildOkHttpClient assembles a client. At that point the reference goes into a new ConfigInterceptor, and isDebug decides whether body logging is added. The guard is okHttpClient == null, so this happens once per ApiClient. A later setConfig changes the static field, and nothing that already exists looks at that field again.

Take an app that starts with config A, where isDebug is false, calls getRetrofit, and then calls setConfig with config B, where isDebug is true. Today okHttpClient is no longer null, so the next request still passes through the ConfigInterceptor holding A and no bodies are logged. Under the new code the request finds that clientConfig is A while the static field is B. It assembles a client around B with the logger in place and goes out through that one.

The second fault sits in retrofitCache. It is static and its key is only baseUrl plus service.getName(), so it says nothing about which ApiClient did the building. Suppose two subclasses ask for the same base URL and the same service. The second receives the Retrofit the first one made, together with the first one's client and interceptor, and its own createInterceptor never comes into play for that service. This belongs to the same problem, because in both cases a request runs on a client that was assembled for different circumstances.

The obvious remedy for the config is to drop okHttpClient and the cached Retrofit instances inside setConfig. I decide against it for two reasons. setConfig is static and knows no instances, so it would need a registry of them. More importantly, it would only help callers that ask for a Retrofit again. Service objects are probably created once and kept, and those would stay on the old client for good.

So I move the lookup to the moment a request is made. Retrofit accepts a call factory in place of a fixed client, and a lambda that calls buildOkHttpClient().newCall(request) picks the right client for each call. The Retrofit itself can then stay cached across config changes, because nothing in it depends on the config any more. That is also why retrofitCache needs no clearing. One side effect is that retrofit.callFactory() no longer returns an OkHttpClient. I doubt anyone casts it, but a search of the callers is worthwhile.

That lambda captures the ApiClient that created it. Leaving the cache static would therefore tie every subclass to the first creator even more firmly, so the map becomes an instance field. The key can stay as it is, since within one object the base URL and service name are enough. The price is that code which constructs a new ApiClient for every lookup would now also build a new Retrofit and client each time. It still has to be checked that the subclasses are held as long-lived objects, which is probably the case given that each already owns its client.

To decide when to rebuild, I remember in clientConfig which config the current client was assembled from, and I compare by identity. Calling setConfig twice with the same object therefore costs nothing and keeps the client. The limit is that a debug flag flipped inside that same object is not noticed, because isDebug is only read during assembly. That is no worse than today, and the comment on setConfig says so. A null config also counts as a change if it follows a real one. The next client is then built around null, just as happens now when no config has been set.

Requests can now trigger a build from whichever thread they run on, possibly several at once, so buildOkHttpClient becomes synchronized. The config is read once into a local inside that lock, so the interceptor and the debug check cannot see two different objects if setConfig runs in between. The static field becomes volatile, so a value set on one thread is visible to a request starting on another. When nothing has changed, the lock covers only two comparisons.

A replacement client starts from okHttpClient.newBuilder() rather than from an empty builder, so it keeps the connection pool and dispatcher of the one before it. Switching configs repeatedly then does not leave a trail of separate pools. newBuilder also copies the interceptors, so I clear that list before the usual ones go in. Without that, the ConfigInterceptor holding A would run alongside the one holding B. The order in which they are added stays as it is, with the logger last.

Calls already under way hold on to the client that created them and finish with the config they started with. If createInterceptor throws during a rebuild, neither okHttpClient nor clientConfig has been assigned yet, so the next request simply tries again. Subclasses should know that createInterceptor now runs anew for each assembly, still twice each time, so an interceptor that keeps state starts fresh after a config change. The comment on the client field records this.

Inside getRetrofit I still call buildOkHttpClient once before the factory is installed. The result is not used there, which looks odd, so it gets a comment. It keeps the present timing: a subclass whose createInterceptor fails does so in getRetrofit, on the caller's thread, and not later inside some request.

A test should create a service, send a request under A, set B, and send another through the same service object, checking that the second one reflects B. It should also check that setting the same object again does not lead to further createInterceptor calls, and that after a switch the request is handled by a single ConfigInterceptor. A last case takes two subclasses with the same base URL and service and verifies that each request passes through its own subclass's interceptor.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit instances on top of a lazily built OkHttp client. That client is assembled from
  * a subclass interceptor, the shared NetworkConfig, common headers and, in debug mode, body
- * logging. setConfig must be called before the first client is built, because ConfigInterceptor
- * receives the config reference at that moment. Subclasses supply the extra interceptor and a
+ * logging. setConfig may be called at any time: every request looks up the client afresh, and the
+ * client is assembled anew once the config has been replaced. Each ApiClient keeps its own client
+ * and its own Retrofit instances. Subclasses supply the extra interceptor and a
  * mapper for each result. applySchedulers joins threading, that mapper and error conversion into
  * one transformer for service observables.
  */
@@ -29,25 +30,46 @@
 public abstract class ApiClient {
 
     /**
-     * The config is static and shared by every subclass. A client built earlier keeps the
-     * reference it was given.
+     * The config is static and shared by every subclass. It is volatile because requests read it
+     * from their own threads.
      */
-    private static NetworkConfig config;
+    private static volatile NetworkConfig config;
 
+    /**
+     * Replaces the config for all requests started from now on, including those of services that
+     * were created earlier. Requests already running finish with the config they started with.
+     * Passing the same object again changes nothing, so a different debug setting needs a new
+     * config object.
+     */
     public static void setConfig(NetworkConfig config) {
         ApiClient.config = config;
     }
 
     /**
-     * The client belongs to each ApiClient instance. It is built on first use and reused after
-     * that.
+     * The client belongs to each ApiClient instance. It is built on first use and reused until
+     * the config is replaced. Each build asks the subclass for its interceptor again.
      */
     private OkHttpClient okHttpClient;
 
-    private OkHttpClient buildOkHttpClient() {
-        if (okHttpClient == null) {
+    /**
+     * The config that okHttpClient was built from.
+     */
+    private NetworkConfig clientConfig;
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    private synchronized OkHttpClient buildOkHttpClient() {
+        // Read once, so that one client is never built from two configs.
+        NetworkConfig current = config;
+        if (okHttpClient == null || clientConfig != current) {
+
+            OkHttpClient.Builder builder;
+            if (okHttpClient == null) {
+                builder = new OkHttpClient.Builder();
+            } else {
+                // Keeps the connection pool and dispatcher. The interceptors are copied as well
+                // and have to go, since they belong to the old config.
+                builder = okHttpClient.newBuilder();
+                builder.interceptors().clear();
+            }
             // createInterceptor is called twice. The object returned by the second call is the one
             // added.
             if (createInterceptor() != null) {
@@ -55,21 +77,26 @@
             }
             // Interceptors run in the order added, so the logger, added last, sees the request
             // after the config and header interceptors have changed it.
-            builder.addInterceptor(new ConfigInterceptor(config));
+            builder.addInterceptor(new ConfigInterceptor(current));
             builder.addInterceptor(new CommonHeaderInterceptor());
 
-            if (config != null && config.isDebug()) {
+            if (current != null && current.isDebug()) {
 
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 builder.addInterceptor(loggingInterceptor);
             }
             okHttpClient = builder.build();
+            clientConfig = current;
         }
         return okHttpClient;
     }
 
-    private static HashMap<String, Retrofit> retrofitCache = new HashMap<>();
+    /**
+     * Kept per instance, because each Retrofit sends its requests through the client of the
+     * ApiClient that created it. The entries stay valid when the config is replaced.
+     */
+    private final HashMap<String, Retrofit> retrofitCache = new HashMap<>();
 
     public Retrofit getRetrofit(String baseUrl, Class service) {
         Retrofit retrofit = retrofitCache.get(baseUrl + service.getName());
@@ -80,7 +107,11 @@
             Retrofit.Builder builder = new Retrofit.Builder();
             // Retrofit rejects a base URL whose path does not end in "/".
             builder.baseUrl(baseUrl);
-            builder.client(buildOkHttpClient());
+            // Built here already, so that a failing createInterceptor shows up in this call and
+            // not in the first request.
+            buildOkHttpClient();
+            // The client is looked up for each request, so services follow a replaced config.
+            builder.callFactory(request -> buildOkHttpClient().newCall(request));
             builder.addConverterFactory(GsonConverterFactory.create());
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
